The sire choice tests leave room for a wrong list to pass. The only animal meant to be left out of the parent query differs from the breeding males in both sex and stage, and the breeding form's farm holds nothing but the one male. The paging test counts ear numbers without saying which they are, and stops at the second page. Please have the tests cover each reason for leaving an animal out, the sires the selection screen actually offers on a mixed farm with a neighbour, and a herd that runs to a third page.

These tests guard one promise: the farm's breeding males are offered as sires, each once, and nothing else is. The positive half is covered reasonably well. The negative half is thin, and the paging half stops just short of where a page counter would show a fault. I want to strengthen both without touching what is already asserted.

The first weak spot is the herd at farm 21013. It holds SC-M001:1:6, SC-M002:1:6 and SC-F001:2:1, and the request asks for sex 1 and type 6. The one animal to be left out misses on both counts. If the sex condition were lost, type 6 would still keep SC-F001 out; if the type condition were lost, sex 1 would. Either fault alone leaves two matches, so the test cannot tell a working query from one that has dropped half its conditions.

Two more entries separate the cases. SC-M003:1:1 has the right sex and the wrong stage, and SC-F002:2:6 has the right stage and the wrong sex. With the type condition gone, the query now matches three animals, SC-M001, SC-M002 and SC-M003. With the sex condition gone it also matches three, with SC-F002 as the extra one. With both in place it still matches two, so the total this test expects does not move.

The female at stage 6 is the entry I am least sure of. Sex and type travel as separate values in the request, so the server probably stores them independently, but whether it accepts that pairing on entry has to be checked when the test is run. If it does not, the entry has to go and the sex condition needs another witness. The male at stage 1 worries me less, since stage 1 is already used for an animal in this herd.

The breeding form test has a similar gap. Farm 21041 receives a single animal, the male entered under the picked code, and the test then waits for 共1只. A list that ignored sex and stage altogether would also show 共1只, because there is nothing else on the farm to count. Entering SB-F001:2:1 beside him makes the text mean something: an unfiltered list would show two animals and the wait would never be satisfied. The expected text stays the same.

The paging test at farm 21174 enters fourteen males, waits for twelve rows, asks for more, and checks for fourteen distinct ear numbers in fourteen rows. That is a good check against repeats. It never compares the ear numbers with the ones entered, though, so fourteen distinct animals from elsewhere would pass too. I keep both counts and add a comparison of the two sets, which relies on getEarNumber giving back the part of the entry before the first colon. That is probably so, given how the entries are written.

It also asks for more only once. Suppose the screen asked for page two on every load after the first. With fourteen males that is exactly right: twelve rows, then two, and the test passes. With twenty-six males the pages should be twelve, twelve and two. A screen stuck on page two would add the second twelve again, giving thirty-six rows with only twenty-four distinct ear numbers, and the comparison with the entered herd fails. Twenty-six is the smallest herd that mirrors the existing case one page further on, with two males past the last full page.

The remaining gap is the selection screen on an ordinary farm. The paging test opens it on a herd made only of breeding males, so it says nothing about who is kept off the screen. The first test does ask about that, but by building the request by hand. I want a case where the screen builds its own request: farm 21175 with two breeding males, a male at stage 1 and a female, while farm 21176 next door has a breeding male of its own. The screen should offer SO-M001 and SO-M002 and no one else.

That case has five animals in all, fewer than a page of twelve. If a condition were missing, the extra animal would probably arrive in the same response as the right ones, so waiting for at least two rows and then comparing the whole set is enough to catch it. I also check the row count, because a set alone would hide a male listed twice. The neighbour's herd is entered first, so that the current farm is set after it and belongs to the farm under test.

Three tests now open the same screen in the same way, so repeating the setup would bury what differs between them. I pull the opening into openSireList, which sets the current farm, enters the herd, starts the screen through the router and returns its adapter, in the same order the paging test uses today. Signing in and preparing the router stay in each test, since the neighbour's herd has to be entered between those steps and the opening.

The loading step becomes loadUpTo. For each full page below the wanted number it waits for those rows and, if the list sits at exactly that size, asks for more. For fourteen it does this once, at twelve; for twenty-six it does it at twelve and at twenty-four. The exact-size condition matters and I keep it: when a following page has already arrived by itself, no extra request is made. After the last full page it only waits for the wanted number of rows.

One alternative is to raise the existing herd from fourteen to twenty-six and have a single paging test. I prefer to keep the fourteen case. When only the larger one fails, that points straight at what happens after the second page, and when both fail the fault is in loading more at all. Another option is to assert the order of the males, but nothing here says what order the server promises, so I compare sets.

A herd of exactly twelve would also be interesting, since loading more should then add nothing. It needs a way to know that an empty page has come back, though, and waiting on the row count cannot show that because the count does not change. I leave that boundary alone rather than write a check that passes before the answer arrives.

The comments have to follow. The opening comment speaks of three sides and of one farm id per test, and neither holds once there are five tests and one of them uses two farms. The class description mentions only the female as left out. The new farm ids 21175, 21176 and 21177 should also be checked against other tests that share the running server, because a herd entered there by someone else would upset the exact comparisons.

@@ -1,8 +1,9 @@
 /*
- * Checks the sire choice from three sides. The first test calls the view model's parent query
+ * Checks the sire choice from five sides. The first test calls the view model's parent query
  * alone. The second enters a male under the state code that the state picker gives for 种公, then
- * looks for him from the single breeding form. The third pages through the sire list. Each test
- * enters its herd under its own farm id and reads results from the live data a request fills or
+ * looks for him from the single breeding form. The third and fourth page through the sire list, to
+ * its second and its third page. The fifth opens the list on a mixed farm that has a neighbour. Each
+ * test enters its herds under farm ids of its own and reads results from the live data a request fills or
  * from the screen's list. The state picker needs the livestock kinds that the main screen loads,
  * so the second test opens and closes that screen first.
  */
@@ -26,6 +27,7 @@
 import com.melvodex.wm.ui.dialog.ChoiceTypeState;
 import com.melvodex.wm.ui.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,17 +52,21 @@
 
 /**
  * Picking a sire (SelectParentActivity), through the request the screen sends for a male: the farm's
- * two breeding males (stage 6) are offered, not its female. A male entered as 种公 (the entry form's state picker) is
- * offered by 配种(单只)'s 场内公羊.
+ * two breeding males (stage 6) are offered, not its females, its male of another stage or a neighbour's
+ * males. A male entered as 种公 (the entry form's state picker) is offered by 配种(单只)'s 场内公羊.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SireChoiceJobTest {
+  /** Rows in one full page of the sire list. */
+  private static final int PAGE = 12;
+
   @Test
   public void theFarmsBreedingMalesAreOffered() throws Exception {
     RunningServer.signIn();
-    // The two entries ending :1:6 match the request's sex 1 and type 6 below; the :2:1 entry must
+    // Only the two entries ending :1:6 match the request's sex 1 and type 6 below. The :1:1 entry
+    // misses on type alone, the :2:6 entry on sex alone and the :2:1 entry on both; all three must
     // be left out of the total.
-    HerdOfFarm.enter("21013", "SC-M001:1:6", "SC-M002:1:6", "SC-F001:2:1");
+    HerdOfFarm.enter("21013", "SC-M001:1:6", "SC-M002:1:6", "SC-M003:1:1", "SC-F001:2:1", "SC-F002:2:6");
 
     LiveStockInfoRequest request = new LiveStockInfoRequest();
     request.setCurrent(1);
@@ -118,7 +124,8 @@
     }
     idleUntil(() -> code[0] != null);
     // That code becomes the male's stage, as an entry form would store it.
-    HerdOfFarm.enter("21041", "SB-M001:1:" + code[0]);
+    // The female beside him keeps a list that offers every animal from passing.
+    HerdOfFarm.enter("21041", "SB-M001:1:" + code[0], "SB-F001:2:1");
 
     // The female being bred; only her livestock type and farm are set.
     DiscernAnimalEntity female = new DiscernAnimalEntity();
@@ -130,7 +137,7 @@
     breeding.findViewById(R.id.rb_inside1).performClick();   // 场内公羊
     AnimalsDetailsActivity sires = Robolectric.buildActivity(AnimalsDetailsActivity.class, nextStarted(breeding)).setup().get();
     TextView count = sires.findViewById(R.id.tvNumberTotal);
-    // 共1只 counts the one male entered at farm 21041.
+    // 共1只 counts the one male entered at farm 21041, and not the female entered with him.
     idleUntil(() -> count.getText().toString().equals("共1只"));
     assertEquals("共1只", count.getText().toString());
   }
@@ -140,30 +147,84 @@
   public void loadingMoreOffersTheMalesPastTheFirstPage() throws Exception {
     RunningServer.signIn();
     RunningServer.routerOfThisApplication();
-    MMkvUtils.INSTANCE.putString("farmId", "21174");
     // Fourteen males, two more than one page of 12 holds.
-    String[] males = new String[14];
-    // For example, i = 0 gives SP-M001:1:6 and i = 13 gives SP-M014:1:6, all with the same :1:6 as
-    // the breeding males above.
-    for (int i = 0; i < males.length; i++) males[i] = String.format("SP-M%03d:1:6", i + 1);
-    HerdOfFarm.enter("21174", males);
+    String[] males = breedingMales("SP", 14);
+    SelectParentAdapter offered = openSireList("21174", males);
+    loadUpTo(offered, 14);
+    Set<String> tags = earNumbersIn(offered);
+    // Fourteen distinct tags together with fourteen rows means each male shows exactly once, with
+    // none repeated across the two pages.
+    assertEquals(14, tags.size());
+    assertEquals(14, offered.getData().size());
+    assertEquals(earNumbersOf(males), tags);
+  }
+
+  /** 26 breeding males: pages of 12, 12 and 2, so the page asked for has to move on with every load. */
+  @Test
+  public void loadingMoreTwiceOffersTheMalesOfTheThirdPage() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    String[] males = breedingMales("ST", 26);
+    SelectParentAdapter offered = openSireList("21177", males);
+    loadUpTo(offered, 26);
+    // Asking for the second page twice would repeat its males and leave the last two out.
+    assertEquals(earNumbersOf(males), earNumbersIn(offered));
+    assertEquals(26, offered.getData().size());
+  }
+
+  /** On a mixed farm the screen offers the breeding males alone, and none of the neighbour's. */
+  @Test
+  public void theScreenOffersOnlyTheFarmsOwnBreedingMales() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    HerdOfFarm.enter("21176", "SN-M001:1:6");
+    SelectParentAdapter offered = openSireList("21175", "SO-M001:1:6", "SO-M002:1:6", "SO-M003:1:1", "SO-F001:2:1");
+    loadUpTo(offered, 2);
+    assertEquals(new HashSet<>(Arrays.asList("SO-M001", "SO-M002")), earNumbersIn(offered));
+    assertEquals(2, offered.getData().size());
+  }
+
+  /** Makes the farm the current one, enters its herd and opens the sire list; gives the list's adapter. */
+  private static SelectParentAdapter openSireList(String farmId, String... herd) throws Exception {
+    MMkvUtils.INSTANCE.putString("farmId", farmId);
+    HerdOfFarm.enter(farmId, herd);
     // The router starts the screen, and the intent it started is taken back from the application.
     ARoutePath.INSTANCE.startSelectParentActivity("1", "选择父本", "1", null);
     SelectParentActivity screen = Robolectric.buildActivity(SelectParentActivity.class,
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-    SelectParentAdapter offered = (SelectParentAdapter) ((RecyclerView) screen.findViewById(R.id.rvMotherBook)).getAdapter();
-    // Waits for the first page of 12 rows.
-    idleUntil(() -> offered.getData().size() >= 12);
-    // At exactly 12 rows, the second page is requested as reaching the list's end would request
-    // it; if it has already arrived, no extra request is made.
-    if (offered.getData().size() == 12) offered.getLoadMoreModule().loadMoreToLoading();   // the list's end reached
-    idleUntil(() -> offered.getData().size() >= 14);
+    return (SelectParentAdapter) ((RecyclerView) screen.findViewById(R.id.rvMotherBook)).getAdapter();
+  }
+
+  /** Reaches the list's end after each full page until the list holds the wanted number of rows. */
+  private static void loadUpTo(SelectParentAdapter offered, int wanted) throws Exception {
+    for (int full = PAGE; full < wanted; full += PAGE) {
+      int rows = full;
+      idleUntil(() -> offered.getData().size() >= rows);
+      // At exactly the full pages, the next page is requested as reaching the list's end would
+      // request it; if it has already arrived, no extra request is made.
+      if (offered.getData().size() == rows) offered.getLoadMoreModule().loadMoreToLoading();
+    }
+    idleUntil(() -> offered.getData().size() >= wanted);
+  }
+
+  /** Entries for that many breeding males: SP and 14 give SP-M001:1:6 to SP-M014:1:6. */
+  private static String[] breedingMales(String prefix, int count) {
+    String[] males = new String[count];
+    for (int i = 0; i < count; i++) males[i] = String.format("%s-M%03d:1:6", prefix, i + 1);
+    return males;
+  }
+
+  /** The ear numbers of herd entries, the part before the first colon. */
+  private static Set<String> earNumbersOf(String... herd) {
     Set<String> tags = new HashSet<>();
-    // Collecting ear numbers in a set drops any repeats.
+    for (String entry : herd) tags.add(entry.split(":")[0]);
+    return tags;
+  }
+
+  /** The ear numbers the list shows; collecting them in a set drops any repeats. */
+  private static Set<String> earNumbersIn(SelectParentAdapter offered) {
+    Set<String> tags = new HashSet<>();
     for (SelectParentEntity.Record male : offered.getData()) tags.add(male.getEarNumber());
-    // Fourteen distinct tags together with fourteen rows means each male shows exactly once, with
-    // none repeated across the two pages.
-    assertEquals(14, tags.size());
-    assertEquals(14, offered.getData().size());
+    return tags;
   }
 }
